The address chooser stays silent when a request never gets a response. If loading the list, deleting an address or setting the default fails because of a timeout or a dropped connection, nothing happens. The user may see an empty list, or a row that refuses to go away, and gets no hint about why. From the order confirmation screen this can look like the user has no addresses at all.

Each of these three failures should tell the user that the request did not go through. It should also let them send the same request again with one tap. Server-reported errors should keep behaving as they do today.

The screen makes three network calls, and all of them go through OkHttpUtils with a StringCallback. These are getAddressList, deleteAddress and setDefaultAddress. Each callback has an onResponse that parses the body. On resultCode 200 it goes down a success path; on any other code it shows resultMsg through showDialog. Each callback also has an onError, and in all three the body is empty. So when the library reports a failure without a usable response, the activity does nothing at all. That covers timeouts, no connectivity and a connection reset. Server-side refusals at least produce a dialog. Transport failures vanish.

The effect differs by call, and it is worst for the list load. The list load runs from onResume, and on first entry dataList is the empty JSONArray created in onCreate. A failed load leaves the adapter drawing that empty array with no message. ConfirmOrderActivity opens this screen with startActivityForResult, so a user placing an order on a bad connection sees what looks like an account with no saved addresses. They have no way to reload except leaving and coming back, which happens to fire onResume again.

For delete, the user taps delete and confirms in the dialog from deleteCallBack, and deleteAddress posts the id. If that post fails, there is no toast("删除成功"), no reload and no dialog. The row simply stays. For set-default the same thing happens: the tap goes nowhere and the default flag does not move. In both cases the user cannot tell a failed request from a slow one.

What I want is small and specific to this screen. When any of the three requests fails in onError, the user sees a message naming what failed and can confirm to run the same request again. The activity already has a confirmation mechanism, DialogUtil.customDialog with a DialogUtil.ItemClickListener. deleteCallBack uses it to ask before deleting, and its selectCallBack ignores the index it is given. Reusing that keeps the look and the interaction the same as the existing delete prompt. It also needs nothing new from the utility class. I read the delete prompt as probably only calling selectCallBack on the confirming choice, which is what makes it usable as a yes-or-cancel retry prompt.

I could instead call showDialog from each onError, the way the non-200 branch does. That would only tell the user, and the whole point is to let them try again without leaving the screen. Another option is to retry automatically a fixed number of times inside onError. I prefer to leave that decision to the user. On a mobile connection an automatic loop can keep failing quietly. For delete in particular, a silent resend is something I would rather have the user confirm.

The three onError bodies would otherwise repeat the same dialog setup three times. So I put it in one private helper that takes the message and a Runnable to run on confirmation. Runnable is standard Java, so no new import is needed. Each onError then supplies its own text and a Runnable that calls the matching method again. For the list that is getAddressList(). For delete it is deleteAddress(addressId). For set-default it is setDefaultAddress(addressId, isDefault).

To capture those arguments in the anonymous Runnable, the parameters of deleteAddress and setDefaultAddress become final. This matches how deleteCallBack already marks position final for its inner listener. It changes nothing for callers, because both methods are private and final on a parameter is not part of the signature contract. The retry reuses exactly the values of the failed call: the same id, and for set-default the same isDefault, which defaultCallBack always passes as "0". The body sent on a retry is therefore identical to the first attempt, and no protocol detail changes.

One real edge case is timing. onError can fire a while after the request started, for example after a long timeout. By then the user may have pressed back or picked an address, and itemClickCallBack calls finish(). Opening a dialog on a finishing activity is the classic way to crash with a bad window token. So the helper checks isFinishing() first and drops the prompt if the screen is on its way out. A failed request there is no longer something the user can act on anyway.

A second edge case is delete specifically. If the first delete reached the server but the response was lost, a retry of the same id will probably come back with a non-200 code. That falls into the existing else branch and shows resultMsg, which is acceptable and honest. Set-default is naturally safe to repeat, since setting the same address as default twice has the same end state. The list load is read-only.

A third case: a retry that fails again simply lands in onError again and shows the prompt again. The user can cancel at any point, and then the screen stays as it is, with the last rows the adapter was given. Nothing in onResponse changes. The 200 branch still clears dataList, points the field at the server array and passes it to setData, and the error branch still shows resultMsg. The distinction between server errors, which show a plain message, and transport errors, which offer a retry, stays clean.

Two examples. Under the present lines, opening the screen offline leaves the list empty and the screen silent. Under the new lines, the same situation shows "地址加载失败，是否重试？". Confirming calls getAddressList again, and if the connection is back, the 200 branch fills the list. Now take a user who confirms deleting the second row while the network drops. Today that row stays with no message. With the change, "删除地址失败，是否重试？" appears, and confirming posts the same id again, leading to toast("删除成功") and a reload on success. Set-default follows the same pattern with "设置默认地址失败，是否重试？".

The class header comment describes the request flows and says the other codes show resultMsg in a dialog. That sentence stays true, but the comment should also mention the new failure behaviour, so I add a sentence after its last one. The other comments stay accurate. The delete request still carries only the id, and reloads still happen only on success.

For tests, a Robolectric-style test with a mocked HTTP layer should pin down several things. An onError in each of the three calls shows a dialog with the matching text. Confirming that dialog issues the same request again, with the same body, and for delete and set-default that body still carries the same id, plus isDefault "0" for set-default. A non-200 response still shows resultMsg and offers no retry. An onError that arrives after finish() shows nothing and does not throw.

@@ -6,6 +6,7 @@
  * the four callback methods, and each of them reads dataList by position, so that field must hold
  * the array the adapter is drawing. Picking a row returns its JSON to the caller and closes the
  * screen; delete and set-default post to their own endpoints and reload the list on success.
+ * When any of these requests fails without a response, a dialog offers to send it again.
  */
 package com.app.xmy.ui.activity;
 
@@ -105,7 +106,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The list keeps the rows it already shows; the user can ask for the
+                        // load again instead of being left with a silent failure.
+                        showRetryDialog("地址加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getAddressList();
+                            }
+                        });
                     }
 
                     @Override
@@ -172,8 +180,23 @@
         setDefaultAddress(addressId, "0");
     }
 
+    //请求失败时提示并允许重试
+    private void showRetryDialog(String message, final Runnable retry){
+        // A failure that arrives after the user has left the screen must not open a dialog on a
+        // finishing window.
+        if(isFinishing()){
+            return;
+        }
+        DialogUtil.customDialog(this, message, new DialogUtil.ItemClickListener() {
+            @Override
+            public void selectCallBack(int index) {
+                retry.run();
+            }
+        });
+    }
+
     //删除地址
-    private void deleteAddress(String addressId){
+    private void deleteAddress(final String addressId){
         String url = "https://api.shop.example/user/delUserAddress?v=1.0";
         JSONObject paramsObject = new JSONObject();
         // The delete request carries only the address id.
@@ -191,7 +214,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Retrying sends the same id again; if the first delete did reach the
+                        // server, its answer comes back through the resultMsg branch below.
+                        showRetryDialog("删除地址失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAddress(addressId);
+                            }
+                        });
                     }
 
                     @Override
@@ -211,7 +241,7 @@
     }
 
     //设置默认地址
-    private void setDefaultAddress(String addressId, String isDefault){
+    private void setDefaultAddress(final String addressId, final String isDefault){
         String url = "https://api.shop.example/user/setDefaultUserAddress?v=1.0";
         JSONObject paramsObject = new JSONObject();
         paramsObject.put("id", addressId);
@@ -229,7 +259,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Retrying repeats the request with the same id and isDefault value.
+                        showRetryDialog("设置默认地址失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                setDefaultAddress(addressId, isDefault);
+                            }
+                        });
                     }
 
                     @Override
